Scanning a numeric code gives no sign that its data is loading, and an error left from an earlier attempt stays on the code-entry screen even when the scan succeeds. The scan should show progress while it loads and drop any old error when it starts.

melCodeScanned passes the scanned number to melCodes.requestData and reacts only when the request ends. Success goes straight to router.showMelCode, and failure sets errorModel to the retail_error_unknown text and calls updateUi(). Nothing happens at the start, so the user gets no feedback during the wait. The success branch never resets errorModel, so a message from an earlier failure survives a scan that worked.

Take two scans in a row, 42 failing and then 57 succeeding. Today 42 leaves the generic message in errorModel, and 57 opens its info screen with that message still set, so the user probably meets it again on coming back. With the new handling, the start of the request for 57 sets errorModel to null, shows progress and calls updateUi(). Its success then hides progress and opens the info screen with no error behind it. If 57 also fails, the old message disappears during the wait and the generic one returns afterwards, so the second failure reads as a new one.

I do the start work in doOnSubscribe, so it is tied to the request itself and comes before either outcome. Clearing errorModel only in the success branch would be smaller, but the old message would then stay up during the load, and the missing progress would remain. Both outcomes have to hide progress, otherwise the screen would stay in its loading state. I pass false on success and true on failure, which should match how signing in reports its results. The header sentence about numeric codes also needs to mention the progress display.

The existing callbacks already call the router and updateUi() directly, so requestData probably delivers on the main thread. That still has to be checked, because the new hideProgress calls rely on it too. A test should pin down that a successful scan after a failed one ends with a null error, that showProgress comes before the result, and that hideProgress is called once per outcome. It should also confirm that the typed model is unchanged after a numeric scan.

@@ -3,7 +3,8 @@
  * the view through updateUi. It also turns taps into analytics events and router calls. Signing in
  * cleans the code, checks it locally, then runs the unlock request, resolves completion deep links
  * when needed, and routes by the kind of result. Scanned QR codes go back through dataChanged,
- * while scanned numeric codes are fetched through melCodes and routed straight away.
+ * while scanned numeric codes are fetched through melCodes, with progress shown during the
+ * request, and routed straight away.
  */
 package com.jalvenor.melchemistry.ui.auth.code
 
@@ -155,10 +156,21 @@
         // On success, opens the numeric code's info screen without touching the model. On failure,
         // shows the generic error.
         addDisposable(melCodes.requestData(code)
+            .doOnSubscribe {
+                // An error from an earlier attempt says nothing about this scan, so it is cleared
+                // before the result arrives.
+                errorModel = null
+                view.showProgress()
+                updateUi()
+            }
             .subscribe({ data ->
+                // Progress is hidden first, so the screen is idle when the user comes back to it
+                // from the info screen.
+                view.hideProgress(false)
                 router.showMelCode(code, data)
             }, {
                 errorModel = ErrorModel(resources.getString(R.string.retail_error_unknown))
+                view.hideProgress(true)
                 updateUi()
             }))
     }
